The question desk forgets what the user picked whenever its fragment is recreated, for example after a rotation or when the process is restored. A user who picks a department on the 部门 page is taken to the 问题 page for that department. After recreation, though, the desk falls back to all questions and opens on the first page again. The selected department and the visible page should survive recreation, and the question list should come back already filtered for that department. Child activity state can still start from scratch.

Today the fragment holds two pieces of user-facing state. The first is `deptCode`, where null means all questions. The second is whichever page of the `ViewContainer` is showing. Neither is written anywhere when the fragment goes away. `onCreate` builds a fresh `LocalActivityManager` and calls `dispatchCreate(null)`, and its comment says on purpose that child activity state is not kept. `onCreateView` then starts the three child activities and adds their decor views, so the pager opens on its first page. The fragment has no `onSaveInstanceState`, so a recreated fragment always starts with `deptCode` null and page 0.

I know how the program uses this state. `BranchActivity` calls `setDeptCode(deptCode)` and then `setPagerCurrentItem("1")`, which switches the user to the 问题 page for one department. `RelatedQuesActivity` reads the code back from the fragment through its parent `MainActivity`. So the department is exactly the sort of choice that should outlive a configuration change. Losing it silently turns a filtered list into the unfiltered one.

Here is a concrete case. The user taps the department with code "czj". `deptCode` becomes "czj" and the container moves to item 1. After a rotation, the current code gives a new fragment where `getDeptCode()` returns null and the container shows item 0, the department list. With the new code, the saved bundle holds "czj" under the department key and 1 under the page key. After recreation `getDeptCode()` returns "czj" and the container is moved to item 1.

Where to restore matters. The children are started inside `onCreateView`, and `RelatedQuesActivity` probably reads the department while it loads its list when it starts. So the code has to be back in place before the first `startChild` call. `onCreate` runs before `onCreateView` and already receives the saved bundle, so I restore `deptCode` there, ahead of creating the manager. That way a restored 问题 page loads the right department at once, with no second request. This keeps the intent of the existing comment: the children are still built from scratch, and only the fragment's own small state comes back.

The page cannot be applied in `onCreate`, because the container does not exist yet. I keep the saved index in a new `pendingPage` field, with -1 meaning nothing to apply. In `onCreateView`, right after the three views are added and `notifyDataSetChanged` has run, I call `container.setCurrentItem` with it if it is not negative. This is the same int method that `setPagerCurrentItem` already uses after parsing. Then I reset the field to -1. That step sits only in the branch that inflates a new root view. When the fragment keeps its `rootView` and only reattaches it, `onCreate` has not run again, nothing is pending, and the pager already shows what it showed before.

I considered another route: record the page only inside `setPagerCurrentItem` and save that value. It misses every swipe the user makes between pages, so it would often restore the wrong page. Asking the pager itself is more faithful. `container.getMyViewPager()` is already used for its adapter, so it is probably the support `ViewPager`, and its `getCurrentItem()` gives the page the user actually sees. I read the page at save time through a small private helper.

That helper has one edge case. `onSaveInstanceState` can run when this fragment instance never built its view. For example, it may have been restored but its tab was never shown before it is saved again. In that case `container` is still null. The helper then returns `pendingPage`, so a page that is still waiting to be applied is carried forward and not lost. If nothing is pending, it returns -1, which means no switch on the next restore.

A null `deptCode` needs no special treatment. `putString` accepts null and `getString` returns null for it, so "all questions" round-trips as itself. An old bundle or a first launch without the keys also gives null and -1, which is exactly today's behaviour. I read the page with `getInt(key, -1)` so a missing key never forces a switch to page 0. Page 0 is where the pager starts anyway, but I would rather not issue a pointless call.

I also considered an out-of-range saved index. The pager has three pages, and I only save what the pager reports, so the value stays in range. If the page set ever shrinks, the pager's own clamping of `setCurrentItem` would cope. I do not add my own bounds check for a case that cannot arise from values this fragment writes.

The bundle keys are private constants. I give them prefixed names so they cannot clash with keys the support `Fragment` puts into the same bundle. Nothing outside reads them, and they are not a stored format for any server. The public surface stays the same: `getDeptCode`, `setDeptCode`, `setPagerCurrentItem(String)` and `getRelatedQuesActivity` keep their signatures and results. The test's `assertNull(fragment.getDeptCode())` on a fresh fragment still holds, because nothing is restored without a saved bundle. The class comment gains one sentence saying the department and page survive recreation even though the children do not. The new `onSaveInstanceState` carries a short note on why.

A test should pin down the round trip. It should set "czj" and move to page 1, save into a `Bundle`, and build a new fragment from that bundle. It should then assert `getDeptCode()` is "czj" and the container is on item 1. A second case should save with `deptCode` null and check the restored fragment still reports null. A third case should save from a fragment whose view was never created and check that a pending page survives a second save.

@@ -14,6 +14,7 @@
  * 问政。
  * BranchActivity、RelatedQuesActivity、ReportQuestionActivity 由 LocalActivityManager 启动（父 Activity 为
  * MainActivity），它们的 decor view 作为 部门、问题、提问 三页显示。
+ * 子 Activity 的状态不保存，但选中的部门和当前页在 Fragment 重建后恢复。
  */
 public class QuestionFragment extends Fragment {
 
@@ -26,15 +27,26 @@
 
 	private static final String BRANCH = "branch", RELATED = "related", REPORT = "report";
 
+	// onSaveInstanceState 中保存选中部门与当前页所用的键
+	private static final String STATE_DEPT_CODE = "question_dept_code",
+			STATE_PAGE = "question_page";
+
 	private View rootView;
 	private ViewContainer container;
 	private LocalActivityManager manager;
 	// null 表示全部问题
 	private String deptCode;
+	// 重建后待切换到的页，-1 表示不切换
+	private int pendingPage = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// 先于子 Activity 创建恢复部门，问题页启动时即按该部门加载
+			deptCode = savedInstanceState.getString(STATE_DEPT_CODE);
+			pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
 		manager = new LocalActivityManager(getActivity(), true);
 		// 子 Activity 的状态不保存，所以总是从头创建
 		manager.dispatchCreate(null);
@@ -55,6 +67,10 @@
 			this.container.addContainedView(startChild(RELATED, RelatedQuesActivity.class), "问题");
 			this.container.addContainedView(startChild(REPORT, ReportQuestionActivity.class), "提问");
 			this.container.getMyViewPager().getAdapter().notifyDataSetChanged();
+			if (pendingPage >= 0) {
+				this.container.setCurrentItem(pendingPage);
+				pendingPage = -1;
+			}
 		}
 		return rootView;
 	}
@@ -77,6 +93,26 @@
 
 	public void setPagerCurrentItem(String index) {
 		container.setCurrentItem(Integer.parseInt(index));
+	}
+
+	/**
+	 * 子 Activity 的状态不保存，但选中的部门和当前页要保留，否则重建后问题页回到全部问题并显示第一页
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEPT_CODE, deptCode);
+		outState.putInt(STATE_PAGE, getCurrentPage());
+	}
+
+	/**
+	 * 当前显示的页；界面尚未创建时返回待恢复的页（-1 表示无）
+	 */
+	private int getCurrentPage() {
+		if (container == null) {
+			return pendingPage;
+		}
+		return container.getMyViewPager().getCurrentItem();
 	}
 
 	/**
